Red-line prices can be imported from a spreadsheet, and each imported row already keeps its row number. A row, however, has nowhere to hold the reason it is rejected, such as a missing price or an unknown area. Any import check therefore has to keep its own side list keyed by row. I would like each price row to collect its own import problems, in the order they are found. It should say whether it has any, and it should give a one-line, row-numbered summary for the import report. Rows that never went through an import should report no problems.

The value object for one red-line price row is a plain bean. It holds the area and product codes and names, the specification, unit and price, and the audit fields. It also has one field that matters only for spreadsheet imports: itemNo, the row number, commented as "Excel导入时的行号". The header comment says the same. itemNo is the only import-specific state the row has. It can say which row it came from, but not what was wrong with that row.

That gap matters because an import naturally runs several checks on each row before saving. The name may not match the code, since the field comment already says nothing checks that. The price may be missing, or the area may be unknown. Today a caller has two choices. It can stop at the first failure and lose the rest, or it can keep a separate map from row number to messages next to the list of rows. Either way, the row and its problems can drift apart once the list is filtered or sorted. The problems describe the row, so they belong on the row, just as itemNo does.

I plan to add a private list of messages next to itemNo, with a comment in the same style, and to keep it null until the first message arrives. Most rows never come from a spreadsheet and most imported rows pass, so nothing is allocated for them. This also matches how the other fields behave: null until set.

I considered the obvious bean shape, a getter and setter for a List<String> like every other field. I am not taking it. A public setter lets a caller drop in a list that may be null or shared with other rows, and a getter that returns the live list lets callers clear or reorder another check's findings. Instead I plan a small set of operations. One method appends a single message. One returns a read-only view, which is an empty list when nothing was recorded, so callers can loop over it without a null check. One answers whether there are any errors. One clears them for a re-check. One joins them for display. I also considered a single String field that callers concatenate into. That forces every caller to handle separators and the first-message case, and the joined text cannot be split back into its parts.

The append method trims its message and ignores null or blank input. A check can then pass its result straight through, with an empty result meaning "fine", and no caller needs an if around it. Messages keep their insertion order, because that follows the order in which the checks run and reads naturally in a report.

The summary method returns null when there are no errors. That tells a report builder "nothing to say" without an extra check. When itemNo is set, the summary starts with "Row " plus the number and ": ". After that come the messages, joined by a separator held in a private constant set to "; ". If itemNo is null, as it is for rows built from the database or by hand, the prefix is simply left out rather than printing "Row null". The loop joins by index with StringBuilder and does not rely on newer library helpers. The file does not show which Java level the project targets, so the generic type in the ArrayList is spelled out for the same reason.

Two examples show the result. Take an imported row with itemNo 3, where the checks add "price is missing", then "  ", then "unknown area". Today none of these can be stored on the object. With the change, the row holds two messages, because the blank one is dropped. The has-errors answer is true, and the summary reads "Row 3: price is missing; unknown area". Now take a row built by copying from a persistence object, with no itemNo and no messages. The error list is empty, the has-errors answer is false and the summary is null, exactly as if the feature did not exist.

Callers need no changes. Existing code creates these objects with the no-argument constructor and fills them through the existing setters, copying the id, area, product, price and audit fields from a persistence object, or setting a product code and area name before a lookup. Elsewhere it reads getRedPrice and converts it with doubleValue. None of that code touches the new members, and every existing getter and setter keeps its name and behaviour. The price service that filters by area code and product code is also unaffected.

One difference is visible outside the class. getImportErrors follows the bean getter pattern, so a JSON serializer that walks getters will probably now emit an importErrors property, as an empty array for ordinary rows. I think that is acceptable and even useful for an import result page. I am keeping the other accessors out of the getter pattern on purpose. hasImportErrors returns a primitive boolean with a "has" prefix, which standard bean introspection does not treat as a property. The summary method is named describe rather than get, so it does not add a second, duplicated text property to serialized output. Property-copy utilities that look for setter pairs will skip the read-only list, so copying between the object and its persistence counterpart behaves as before.

The comments need adjusting. The file header currently presents itemNo as the only spreadsheet-specific content, so I will extend it to mention the collected validation messages and that other rows have none. The comment on the itemNo accessors says the field is "never checked". That remains true, but I will add that the error summary uses the row number as its prefix when it is set, so a reader of that comment knows the field now has a consumer inside the class.

A test should pin down several cases. A fresh object has an empty, non-null error list, reports no errors and describes as null. Null, empty and whitespace-only messages are ignored, and a padded message is stored trimmed. Insertion order survives into both the list and the summary. The summary carries the row prefix only when itemNo is set, so with itemNo 3 and two messages it gives exactly "Row 3: price is missing; unknown area", and without itemNo it gives "price is missing; unknown area". Trying to add to the returned list throws UnsupportedOperationException. After clearImportErrors, the object behaves like a fresh one again.

@@ -1,22 +1,33 @@
 /*
  * Represents one red-line price row: the area and product it covers, the product's specification
  * and unit, the price, and audit fields for creation and last update. It also carries itemNo,
- * which applies only to rows read from a spreadsheet and stays null unless set.
+ * which applies only to rows read from a spreadsheet and stays null unless set. Rows read from a
+ * spreadsheet can also collect validation messages explaining why they cannot be imported; rows
+ * built any other way simply report none.
  */
 package com.cydalix.common.vo.price;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 红线价
  */
 public class RedPriceVo {
 
+    /** 导入校验信息之间的分隔符 */
+    private static final String IMPORT_ERROR_SEPARATOR = "; ";
+
     private Long id;
 
     /** Excel导入时的行号 */
     private Integer itemNo;
 
+    /** Excel导入时该行的校验错误，未导入或校验通过时为空 */
+    private List<String> importErrors;
+
     /**
      * areaCode and areaName, like productCode and productName, are independent Strings; nothing
      * here checks that a name matches its code.
@@ -165,7 +176,7 @@
 
     /**
      * The itemNo accessors come last, but the field behaves like the others: null until set and
-     * never checked.
+     * never checked. When it is set, the summary of import errors below uses it as a row prefix.
      */
     public Integer getItemNo() {
         return itemNo;
@@ -174,4 +185,60 @@
     public void setItemNo(Integer itemNo) {
         this.itemNo = itemNo;
     }
+
+    /**
+     * Records one reason why this row cannot be imported. Blank messages are ignored, so callers
+     * can pass the result of a check without testing it first. Messages keep the order in which
+     * they were added.
+     */
+    public void addImportError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (importErrors == null) {
+            importErrors = new ArrayList<String>();
+        }
+        importErrors.add(message.trim());
+    }
+
+    /**
+     * Returns the recorded import errors, or an empty list when there are none. The list cannot
+     * be modified; use addImportError and clearImportErrors instead.
+     */
+    public List<String> getImportErrors() {
+        if (importErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(importErrors);
+    }
+
+    public boolean hasImportErrors() {
+        return importErrors != null && !importErrors.isEmpty();
+    }
+
+    public void clearImportErrors() {
+        importErrors = null;
+    }
+
+    /**
+     * Joins the recorded errors into one line for an import report, prefixed with the row number
+     * when itemNo is set, for example "Row 3: price is missing; unknown area". Returns null when
+     * the row has no errors.
+     */
+    public String describeImportErrors() {
+        if (!hasImportErrors()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (itemNo != null) {
+            sb.append("Row ").append(itemNo).append(": ");
+        }
+        for (int i = 0; i < importErrors.size(); i++) {
+            if (i > 0) {
+                sb.append(IMPORT_ERROR_SEPARATOR);
+            }
+            sb.append(importErrors.get(i));
+        }
+        return sb.toString();
+    }
 }
